Each poem card gets a random background on every bind. Scrolling a card off screen and back usually swaps its image for another. Worse, a background the user picked by tapping the card is thrown away as soon as the row is recycled. By then the user may have tapped several times to find an image they like for sharing or downloading.

Each row should keep its background while the list is open, the same way it keeps its text size. A row shown for the first time still gets a random image. A tapped choice should stick until the next tap.

Today onBindViewHolder builds a local images array of the ten postbg drawables and a new Random on every bind. It then calls setBackgroundResource with images[rand.nextInt(images.length)]. The existing comment says it plainly: a new background is picked on every bind, so a row scrolled away and back usually changes its image. The card's click listener uses the same local array and Random to pick again on tap. The new pick is only applied to the view and is not recorded anywhere.

The cause is that the background lives only in the recycled view. When a holder is rebound to another position, or the same position gets a different holder after scrolling, nothing remembers which image belonged to which row. The adapter already solves the same problem for text size with the sizes SparseIntArray, keyed by position and read back on each bind. The background has no equivalent. This matters more than it looks, because the share-as-image path and the download button both snapshot relativeLayout as it is drawn. A user who taps until they like a background, scrolls, and comes back gets a different card when they share or save.

I want a second SparseIntArray, backgrounds, beside sizes. It maps position to an index into the image list. Following the sizes pattern keeps the adapter consistent: per-row state lives in adapter-wide position-keyed maps, not in holders, because holders are shared between rows. A new adapter is created for each setAdapter call on an array resource, so the map starts empty for each list. It can never hold more entries than the data has positions.

To let the map hold indexes that stay meaningful across binds, the drawable list has to be one fixed array rather than a fresh local each time. I move it to a private static final IMAGES array with the same ten drawables in the same order. The Random becomes one adapter-wide field, rand, instead of one per bind. It serves both the first pick for a row and the taps. There is no reason to allocate a Random per bind once its result is stored.

The lookup goes into a small private helper, backgroundFor(position). It reads backgrounds.get(position, -1). If nothing is stored, it picks rand.nextInt(IMAGES.length), stores it and returns it. The sentinel has to be -1 and not the default 0, because 0 is a real index meaning postbg1. Using get(position) with its default of 0 would make every new row look as if it already had postbg1 stored, and no row would ever get a random background. Keeping this in a helper keeps the bind body short. It also leaves one place that decides what "no background yet" means.

In the card's click listener the new index is picked the same way, then put into backgrounds under the row's position before being applied to the view. I capture the position in a final local, rowPosition, set during bind. The listener is replaced on every bind, so the captured value is always the position this holder currently shows. That also holds after recycling, since the old listener with the old position is gone by then. The data array never changes order, so there are no moves that could leave a captured position stale. I considered reading a tag as the seek bar does, or asking the holder for its adapter position. A captured final is the simplest choice that is still correct here, and the file already captures poem the same way for its listeners.

Another fix the code might suggest is seeding the Random from the position, so a given row always starts with the same image without storing anything. That would make the first image stable, but a tapped choice would still be lost on rebind, which is the more annoying half of the problem. It would also give every list the same background per position. Turning recycling off for these holders would keep the views alive, but it defeats the RecyclerView, and it would not cover rows whose holders are created fresh. Storing the choice is what the sizes map already does, so I follow it.

Tapping can still land on the image already shown. That behaviour is unchanged and the comment above the listener keeps saying so. Making taps always change the image is a separate decision, and I leave it alone. The comment gains the fact that the pick is stored under the row's position.

Comments that become false have to be updated. The class header says each row has a random background image and that only the sizes map keeps per-position state across recycling. It should now say the background is picked at random on the row's first bind, and that the sizes and backgrounds maps together keep each position's text size and background. The two comments in the bind body about the shared Random and about a new background on every bind describe exactly the behaviour I remove, so they are replaced by one comment explaining the per-position lookup. The download handler's comment about capturing the card as drawn, background included, stays true, and it is now more useful.

Take an example. Position 3 is bound for the first time and rand yields 6, so the card shows postbg7. Under the present code, when the user scrolls away and back, position 3 is bound again with a fresh random number. Nine times out of ten that gives one of the other images. Under the new code, backgrounds.get(3, -1) returns 6, so the card shows postbg7 again and rand is not consulted.

A second example: the user taps the card at position 3 and rand yields 2, so it shows postbg3. Today that choice exists only in the view, and after the row is recycled and rebound it is replaced by another random pick. With the change, backgrounds holds 2 under position 3. Every later bind of position 3 shows postbg3 until the next tap stores something else. Sharing the card as an image or downloading it after scrolling back then produces the background the user chose.

Nothing else that callers rely on moves. The constructor still takes a String array, getItemCount is untouched, and the holder class and its fields keep their names. The existing constructor calls on the various array resources therefore compile and behave as before, apart from backgrounds now being stable. Copy, share, download, the seek bar and the onpicture intent are not touched. The text size logic is independent of this map.

A test should pin down two things. First, after rebinding the same position, for example by scrolling it off screen and back or calling notifyItemChanged, the card shows the same background it had before. That can be checked by comparing the background drawable's constant state on the holder's relativeLayout. Second, after a tap on a card followed by a rebind of that position, the background matches the post-tap one rather than a new pick. The existing test helper that fetches a holder by adapter position is probably enough to reach relativeLayout for both checks.

@@ -1,9 +1,10 @@
 /*
- * Binds an array of poem strings to card rows, each with a random background image, a seek bar for
- * text size, and actions to copy the poem, share it as text or as a rendered image of the card,
- * open onpicture with it, or save the card as a JPEG. mContext and myAnim are adapter-wide but are
- * set in each holder's constructor, so they exist only once a holder has been created. The sizes
- * map keeps each position's text size across holder recycling. Copy, both shares and download each
+ * Binds an array of poem strings to card rows, each with a background image picked at random on
+ * its first bind, a seek bar for text size, and actions to copy the poem, share it as text or as a
+ * rendered image of the card, open onpicture with it, or save the card as a JPEG. mContext and
+ * myAnim are adapter-wide but are set in each holder's constructor, so they exist only once a
+ * holder has been created. The sizes and backgrounds maps keep each position's text size and
+ * background image across holder recycling. Copy, both shares and download each
  * call MainActivity.showAds and then increment MainActivity.counter.
  */
 package com.brivilin.urdusms;
@@ -72,6 +73,21 @@
      * Text size per row position, so a recycled holder shows its new row's own size.
      */
     private final SparseIntArray sizes = new SparseIntArray();
+    /**
+     * Background index into IMAGES per row position, so a recycled holder shows the background its
+     * new row last had, including one chosen by tapping, instead of a fresh random one.
+     */
+    private final SparseIntArray backgrounds = new SparseIntArray();
+    /**
+     * The card backgrounds a row can show; backgrounds stores indexes into this array, so its order
+     * must stay fixed.
+     */
+    private static final int[] IMAGES = {R.drawable.postbg1, R.drawable.postbg2, R.drawable.postbg3, R.drawable.postbg4, R.drawable.postbg5,
+            R.drawable.postbg6, R.drawable.postbg7, R.drawable.postbg8, R.drawable.postbg9, R.drawable.postbg10};
+    /**
+     * Picks the background for a row bound for the first time and for every tap on a card.
+     */
+    private final Random rand = new Random();
     static int CODE_FOR_RESULT = 981;
 
     // data is passed into the constructor
@@ -100,15 +116,10 @@
         // at this position.
         listViewHolder.MyTextView.setText(poem);
 
-        //to change background when clicked
-        final int images[] = {R.drawable.postbg1, R.drawable.postbg2, R.drawable.postbg3, R.drawable.postbg4, R.drawable.postbg5,
-                R.drawable.postbg6, R.drawable.postbg7, R.drawable.postbg8, R.drawable.postbg9, R.drawable.postbg10};
-        // The same Random serves the background picked now and the card's click listener, which
-        // picks again on tap.
-        final Random rand = new Random();
-        // A new background is picked on every bind, so a row scrolled away and back usually
-        // changes its image.
-        listViewHolder.relativeLayout.setBackgroundResource(images[rand.nextInt(images.length)]);
+        // The background index is kept per position like the text size, so a row scrolled away
+        // and back shows the image it had; a row bound for the first time gets a random one.
+        final int rowPosition = position;
+        listViewHolder.relativeLayout.setBackgroundResource(IMAGES[backgroundFor(rowPosition)]);
 
 
         //to set Click Listener
@@ -162,11 +173,14 @@
         listViewHolder.seekBar.setProgress(size);
         listViewHolder.MyTextView.setTextSize(size);
 
-        // Each tap picks one of the ten images again, which can be the one already shown.
+        // Each tap picks one of the ten images again, which can be the one already shown, and
+        // stores it under the row's position so the choice survives scrolling.
         listViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listViewHolder.relativeLayout.setBackgroundResource(images[rand.nextInt(images.length)]);
+                int index = rand.nextInt(IMAGES.length);
+                backgrounds.put(rowPosition, index);
+                listViewHolder.relativeLayout.setBackgroundResource(IMAGES[index]);
             }
         });
 
@@ -252,6 +266,20 @@
     }
 
 
+    /**
+     * Returns the background index stored for position, picking and storing a random one the
+     * first time the row is bound. -1 marks a missing entry because 0 is a valid index.
+     */
+    private int backgroundFor(int position) {
+        int index = backgrounds.get(position, -1);
+        if (index < 0) {
+            index = rand.nextInt(IMAGES.length);
+            backgrounds.put(position, index);
+        }
+        return index;
+    }
+
+
     //To save image and get uri here
     private Uri saveWallpaperAndGetUri(Bitmap finalBitmap) {
 
